The test helpers for the till can fail a test for no good reason when the till's state moves while they are looking. Waiting may report "timed out" although the condition did hold, and reading a file that disappears at the wrong moment throws instead of giving the empty text a missing file gives. Both should be dependable, so that a failure means something; genuine timeouts must still fail.

Both faults are the same mistake: the helper looks twice at something that can change between the looks. In waitFor the loop header evaluates the condition and leaves the loop once it is true, but the code then evaluates it again to decide whether to throw. The first true answer is thrown away. In tillFile and appFile the first look is f.exists() and the second is Files.readString, and a file removed between the two makes the read throw NoSuchFileException, although a missing file is meant to read as "". The comment in waitFor says that a server thread works alongside the test, so the till's state can probably move at such a moment.

A small example shows the waiting fault without any threads. With a counter n starting at 0 and the condition n++ == 0, the loop header gets true and stops before any round, the check after the loop gets false, and the caller sees "timed out" at once. If waitFor returns on the first true answer, the same call comes back normally after one evaluation. A condition that consumes something, such as taking an item from a queue, suffers in the same way today, since a success costs it a second item.

So the loop body should begin by asking the condition and returning if it holds. The check after the loop has to stay, because the 400th round may be the one that makes the condition true. A condition that never holds is then still asked 401 times over 400 rounds and still ends in the same AssertionError. Storing the answer in a local variable would also work, but it needs an assignment in two spots, and the early return says more plainly what is meant. I leave the rounds, the 25 ms sleep and the clock steps alone, since tests with delayed posts probably rely on that pace.

For the files, I want a single attempt to read, with NoSuchFileException meaning "". Repeating exists() or retrying would only narrow the gap. I catch that one exception and not IOException in general: text that is not valid UTF-8, or a name that turns out to be a directory, should still fail loudly instead of passing for an empty file. Both methods need the identical handling, so it belongs in one private method, and their signatures stay as they are. BookingTest expects "" from tillFile for KSS1_1005.TXT; if that file is absent, exists() gives "" today and the caught exception gives "" afterwards. An existing file returns its full text either way.

A test should pin down the counter condition above, and a condition that is always false, which must still raise "timed out". For the files, a missing name should give "" and an existing one its content, through both methods. The disappearance between two looks is hard to stage reliably, but with only one look left there is no such gap to hit.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -62,25 +63,35 @@
     }
 
     public String tillFile(String name) throws Exception {
-        File f = new File(data, name);
-        // A missing file reads as "", the same as an empty one.
-        return f.exists() ? Files.readString(f.toPath()) : "";
+        return read(new File(data, name));
     }
 
     public static String appFile(String name) throws Exception {
-        File f = new File(files(), name);
-        return f.exists() ? Files.readString(f.toPath()) : "";
+        return read(new File(files(), name));
+    }
+
+    /** The text of a file; a missing file reads as "", the same as an empty one. */
+    private static String read(File f) throws Exception {
+        try {
+            // No exists() first: the file could be removed between that check and the read.
+            return Files.readString(f.toPath());
+        } catch (NoSuchFileException e) {
+            return "";
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         // Each round runs due tasks, sleeps 25 ms so the server thread can work, and advances the
         // fake clock 25 ms for delayed posts; 400 rounds make about 10 s.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            // Holding once is enough; asked again, the condition may already have changed.
+            if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
+        // The last round may have made it true.
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
